When the ModelChangeMonitor is running, updateServerAdapter gives it 180 seconds to bring the common model up to date. A thread interrupt ends that wait at once and the flow moves on to the model load, possibly working from a model that is not ready. The interrupt itself is lost as well. The same happens between status polls, including in waitForOperationResult.

Every wait in this flow should last its full time, and an interrupt that arrives meanwhile should still be set on the thread afterwards. Very large intervals given to waitForOperationResult should be honoured instead of overflowing.

There are three waits in this flow, and all of them treat an interrupt the same way: Thread.sleep sits in a try block whose catch for InterruptedException is empty. An interrupt therefore does two things. It ends the sleep on the spot, and because throwing that exception clears the thread's interrupted status, the fact that somebody asked for the interrupt disappears.

The wait in updateServerAdapter is the one that matters most. When mcmRunning is true, the call to loadCommonModel is skipped, and the 180 000 ms sleep is all that stands in for it. That pause is the only allowance the monitor gets for finishing its update. If it is cut short, nothing makes up for the lost time, and the comment above it says openly that the flow goes on to the model load. The result would probably still be reported as if the update had gone normally, which makes this hard to notice afterwards.

Take an interrupt that arrives 20 seconds into that wait. Under the present lines the sleep throws, the empty catch swallows the exception, and the flow continues after 20 seconds, 160 seconds too early, with the interrupted status clear. Under the new lines the exception is remembered, about 160 000 ms are found to be left, the thread sleeps again for that long, and only then does the flow continue, with the interrupted status set once more.

The two polling waits are less harmful but have the same defect. In the registrar loop an interrupt only makes one check come early, and the loop asks again as long as the state is "Running". In waitForOperationResult, with secondsToWait at 10 and an interrupt after 4 seconds, CheckOperationResult goes out at 4 seconds today and at 10 seconds with the new behaviour. An early poll does no damage in itself, yet the interrupt is still thrown away there, so fixing only the monitor wait would leave the loss in place wherever a poll happens to be sleeping.

The obvious small remedy is to call Thread.currentThread().interrupt() inside each catch block. I reject it because it makes things worse in the loops. With the status set, the next Thread.sleep throws immediately, the catch sets the status again, and the loop polls the remote service with no pause at all until the state changes. It would also leave the 180 second wait cut short, which is the main problem.

The other candidate is to treat an interrupt as a request to abandon the update and return "Failed". That is a defensible policy, but it is a different one. An interrupt does not stop the flow today, and giving up during a poll would mean reporting on a remote operation that may still be in progress and may well succeed. It would also require a new meaning for a result whose state is still "Running", because waitForOperationResult only returns once that state has gone. I keep the existing decision to carry on, and make carrying on correct.

So the three waits share one private method, waitSeconds, which takes a number of seconds. It notes the start with System.nanoTime, sleeps, and on an interrupt only sets a local boolean. After each sleep it works out what is left from the elapsed time and goes round again while anything remains. When the time is up, it sets the interrupted status again if an interrupt was seen. Several interrupts during one wait are handled by the same loop and end up as a single status, which is all a thread can carry anyway.

I use nanoTime and not the wall clock because a correction of the system clock during three minutes should neither stretch nor shorten the wait. The elapsed nanoseconds are divided down to whole milliseconds, which truncates, so the remaining time is rounded up if anything. The method therefore does not come back early because of the arithmetic.

A thread that already carries the interrupted status when it enters a wait needs a look, because that becomes the normal situation in a polling loop after the first interrupt. The first sleep throws at once and clears the status, nearly the whole interval is still left, and the second sleep runs normally. The status is then restored. Each following poll keeps its full interval, so the tight loop I describe above cannot arise.

The multiplication deserves attention while the sleep moves. secondsToWait*1000 is computed in int, so a value of 3000000 gives -1294967296 today, and Thread.sleep rejects a negative argument with IllegalArgumentException. Multiplying by 1000L gives 3000000000 ms, which is what the caller means. A negative number of seconds is still rejected as before, because the first sleep always runs and receives the negative value, and a zero still means no real pause.

One consequence is visible outside. After an interrupted wait, later remote calls and the eventual caller run with the interrupted status set, where today it is clear. That is the purpose of the change, but it still has to be checked that the service invocations tolerate it. I expect they do, since an interrupt that lands during an invoke already leaves the thread in that state until its next sleep.

A test should interrupt a thread inside waitForOperationResult with a small interval, say 2 seconds, against a service stub that answers with a finished state. It should pin down that the single CheckOperationResult call does not come before the 2 seconds are over, and that the thread reports itself interrupted after the return. A second case should interrupt before the call and have the stub answer "Running" once, so that two full intervals pass. An uninterrupted run should end with the status clear.

@@ -6,7 +6,8 @@
  * OPC model load or a per-type auto-map, and finally resets both adapter types. Each remote
  * operation answers with an OperationId and OperationState. A "Running" state is polled with
  * sleeps until it changes, mostly through waitForOperationResult. All remote adapter calls go to
- * an endpoint built from the given host name and the fixed port and path constants.
+ * an endpoint built from the given host name and the fixed port and path constants. Every wait
+ * lasts its full time; an interrupt that arrives meanwhile is set on the thread again afterwards.
  */
 package com.ibm.frameworks.industrial.mm.flows;
 
@@ -99,15 +100,11 @@
         logger.info("ModelChangeMonitor isRunning = [" + mcmRunning + "]");
         
         // When the monitor is running, the common-model load is skipped entirely and the thread
-        // only sleeps 180 000 ms. An interrupt just ends the sleep early and the flow goes on to
-        // the model load.
+        // only waits 180 seconds. The monitor needs that time to finish its update, so an
+        // interrupt does not let the flow go on to the model load any earlier.
         if (mcmRunning) {
-	        try
-	        {
-	        	logger.info("ModelChangeMonitor isRunning, wait 180 seconds for the update");
-	        	Thread.sleep(180000); // wait 3 minutes
-	        }
-	        catch (InterruptedException e) { }
+        	logger.info("ModelChangeMonitor isRunning, wait 180 seconds for the update");
+        	waitSeconds(180); // wait 3 minutes
         } else { // MCM not running ... load common model instances now
         	// synchronous call
         	results = loadCommonModel(serverAdapterHost);
@@ -233,13 +230,9 @@
 		while ("Running".equals(operationState)) {
 	        
 			// wait 5 seconds for pending
-	        try
-	        {
-	        	// Polls every 5 s with no limit on the number of rounds; an interrupt only
-	        	// shortens one wait.
-	        	Thread.sleep(5000); // wait 5 seconds more
-	        }
-	        catch (InterruptedException e) { }
+			// Polls every 5 s with no limit on the number of rounds; an interrupt does not
+			// shorten the wait.
+			waitSeconds(5); // wait 5 seconds more
 
 			// now check ops result
 			outputData = (DataObject)uibRegistrar.invoke(
@@ -514,7 +507,8 @@
      * @param service
      * @param opId
      * @param opState
-     * @param secondsToWait
+     * @param secondsToWait full seconds to wait before each poll, also when the thread is
+     *        interrupted; the interrupt is still set on the thread when this method returns
      * @return
      */
     public DataObject waitForOperationResult(Service service, 
@@ -532,13 +526,7 @@
 		// third poll, the method returns after about 30 s, and there is no upper bound on rounds.
 		do {
 	        // wait specified seconds for pending outcome
-	        try
-	        {
-	        	// secondsToWait*1000 is int arithmetic, so the value must stay below about 2.1
-	        	// million seconds to avoid overflow to a negative sleep.
-	        	Thread.sleep(secondsToWait*1000); // wait timeout seconds
-	        }
-	        catch (InterruptedException e) { }
+	        waitSeconds(secondsToWait); // wait timeout seconds
 	        
 	    	// poll the operation result
 	         DataObject outputData = (DataObject)service.invoke(
@@ -556,6 +544,37 @@
     	// OperationState from it again to decide between success and failure.
     	return operationResult;
     }
+
+    /**
+     * Waits the full number of seconds, even if the thread is interrupted meanwhile.
+     * An interrupt is remembered and set on the thread again once the wait is over.
+     * @param seconds
+     */
+    private void waitSeconds(int seconds) {
+    	// long arithmetic, so large values do not overflow
+    	long millis = seconds * 1000L;
+    	long remaining = millis;
+    	// nanoTime does not jump when the system clock is corrected
+    	long start = System.nanoTime();
+    	boolean interrupted = false;
+
+    	do {
+	        try
+	        {
+	        	Thread.sleep(remaining);
+	        }
+	        catch (InterruptedException e) {
+	        	// Setting the status here would make the next sleep end at once, so it is
+	        	// only noted until the time is up.
+	        	interrupted = true;
+	        }
+	        remaining = millis - (System.nanoTime() - start) / 1000000L;
+    	} while (remaining > 0);
+
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
     
 	public void onGetEnvironmentManagedEntityInfoResponse(Ticket __ticket, DataObject returnValue, Exception exception) {
 	}
